The splash screen always makes the user sit through the full three-second fade before the login screen appears, even on every later launch. A tap does nothing. We want a tap anywhere on the splash to skip straight to the login screen, carrying the same extras that the end of the fade would pass on.

The splash can now be left by a tap, by the end of the fade, or by the failure callback. It must still open the login screen only once and close itself only once, so the user never lands on two stacked login screens.

Today the splash has a single route to the login screen. initData builds an AlphaAnimation from 0.1f to 1.0f with a duration of 3000 and fill-after set, and starts it on welecon_ll. It then attaches a listener whose onAnimationEnd calls $startActivity(LoginActivity2.class, getIntent().getExtras()) and finish(). Nothing else in initData reacts to input. So from the user's point of view the screen is inert until the fade finishes, and every launch costs the full three seconds.

The failure callback is a second, independent route. doRequestFall closes the dialog, calls $startActivity(LoginActivity2.class) without extras, and finishes. Neither route knows about the other. With only the animation in play that hardly mattered. Once a tap can also leave the screen, there are three triggers that can race. A tap, then the fade ending a moment later, would start LoginActivity2 twice and leave the user with a duplicate login screen behind the first one.

So the feature is small, but it needs one shared piece of state. I add a boolean field, loginOpened, that records that the hand-off has already begun. I also add a private method, openLogin(boolean passExtras), that every route goes through. It returns straight away if the flag is set. Otherwise it sets the flag, starts LoginActivity2 and calls finish(). The existing comment about finishing, "keeps the back key on the login screen from returning here", moves into that method's doc, because the finish now lives there.

The passExtras parameter exists because the two existing routes differ on purpose. The fade passes getIntent().getExtras() to the two-argument $startActivity, and the failure callback uses the one-argument form. I can't be sure the two-argument form with a null bundle behaves exactly like the one-argument form, so I don't fold them into a single call. I keep each route's exact call and choose between them with the flag. onAnimationEnd becomes openLogin(true), and doRequestFall becomes openLogin(false) after DialLogUtils.closeDialog(). The dialog is still closed on every failure, even when the hand-off has already happened, so that callback never leaves a dialog behind.

For the tap itself, I set a View.OnClickListener on welecon_ll. The class has an empty setListener hook that would be the more idiomatic home for this. But I don't know for certain that the base class calls setListener after initView, and welecon_ll is only assigned in initView. initData already dereferences welecon_ll, so that view is certainly assigned by then. I attach the click listener there, right after the animation is configured and before it starts. The listener calls openLogin(true), so a skip passes the same extras the end of the fade would. Setting a click listener also makes the layout clickable, so no layout change is needed.

I also considered routing the tap through widgetClick, which is already overridden here and is probably the base class's click dispatcher. That would depend on how the base class wires its clicks, which I'd still have to check. An explicit anonymous listener matches the anonymous AnimationListener already in initData and doesn't depend on that wiring.

Should a tap also cancel the animation with clearAnimation()? I decided not to. The activity is finishing anyway, and the fill-after state no longer matters. On some platform versions, clearing a running animation reports its end to the listener synchronously. That re-entry would be harmless thanks to the guard, but it adds a path for no benefit. If the animation later ends, or the view is detached and the animation reports its end, onAnimationEnd calls openLogin(true). The flag is already set, so nothing happens.

Take an example. The user taps at about one second into the fade, and the splash was started with an extra, say a user id. Under the present code the tap is ignored. At 3000 ms the fade ends, and LoginActivity2 opens with that bundle. Under the new code the tap calls openLogin(true). loginOpened becomes true, LoginActivity2 opens at once with the same bundle, and the splash finishes. If onAnimationEnd still arrives afterwards, it returns without doing anything, so there is exactly one login screen.

A second example is a failure callback that arrives after the fade has already handed over. Today doRequestFall would start a second, extras-less LoginActivity2 on top of the first and call finish() again. With the change it closes the dialog and stops at the guard. If the failure comes first, it opens the login screen bare, exactly as before. Any later tap or fade end is ignored.

Edge cases: a double tap produces two clicks, but only the first gets past the flag. Everything runs on the UI thread, since click callbacks, animation callbacks and presumably the request callbacks are all delivered there. So a plain boolean is enough and needs no synchronisation. The comment about attaching the animation listener after startAnimation stays true, because that ordering is unchanged. The static getMyDate helper and doRequestSuccess are untouched, and no public name changes.

A test should pin down a few behaviours with an instrumented or Robolectric run. A click on the root layout before 3000 ms starts LoginActivity2 once, with the original extras, and finishes the splash. Letting the fade complete after a click does not start a second activity. A failure callback after either route only closes the dialog. A failure callback on its own still starts LoginActivity2 without extras.

@@ -20,6 +20,9 @@
     String name,pass;
     private String UserId,Company1;
     private String Tag="WeleComeActivity.this";
+    // Set once the hand-off to LoginActivity2 has begun, so a tap, the end of the fade and the
+    // failure callback together open the login screen only once.
+    private boolean loginOpened=false;
 
 
     //欢迎界面
@@ -51,6 +54,14 @@
         AlphaAnimation alphaAnimation=new AlphaAnimation(0.1f,1.0f);
         alphaAnimation.setDuration(3000);
         alphaAnimation.setFillAfter(true);
+        // A tap anywhere on the splash skips the rest of the fade and hands over at once, with the
+        // same extras the end of the fade would pass on.
+        welecon_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin(true);
+            }
+        });
         welecon_ll.startAnimation(alphaAnimation);
         // Attached after startAnimation but in the same UI-thread pass, before the first frame
         // runs, so onAnimationEnd is still delivered.
@@ -62,9 +73,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-             // Finishing keeps the back key on the login screen from returning here.
-             $startActivity(LoginActivity2.class, getIntent().getExtras());
-             finish();
+             // Does nothing if a tap has already opened the login screen.
+             openLogin(true);
             }
 
             @Override
@@ -83,8 +93,7 @@
     public void doRequestFall(String info, BaseBean mBaseBean) {
         DialLogUtils.closeDialog();
 
-            $startActivity(LoginActivity2.class);
-            finish();
+            openLogin(false);
 
 
 
@@ -100,6 +109,28 @@
 
 
     /**
+     * Opens LoginActivity2 and closes the splash, at most once however many routes ask for it.
+     * With passExtras the extras this screen was started with go along; without it the login
+     * screen starts bare, as the failure callback has always done. Finishing keeps the back key
+     * on the login screen from returning here.
+     */
+    private void openLogin(boolean passExtras)
+    {
+        if(loginOpened){
+            return;
+        }
+        loginOpened=true;
+        if(passExtras){
+            $startActivity(LoginActivity2.class, getIntent().getExtras());
+        }else {
+            $startActivity(LoginActivity2.class);
+        }
+        finish();
+    }
+
+
+
+    /**
      * Converts a date string from yyyy/MM/dd to yyyy-MM-dd by delegating to
      * LoginActivity2.StringToDate.
      */
